Printing from the flaw list while the flaws are still loading produces a page from whatever happens to be there at that moment, so the user can end up with an empty or incomplete printout that looks like a finished report. A print asked for too early should wait and then start by itself as soon as the flaws have arrived, even if the screen is rotated in between. While a print is waiting or being prepared, the print action should be unavailable, so that repeated taps cannot start a second one. Printing after loading should work as it does today.

The print action goes straight to generating HTML from model.getFlawItems(). The comment at the top of onPrintClick says as much: printing before loading finishes prints whatever the model holds at that moment. The items only reach the model in onFlawsLoadFinished, through model.setItems(result.items), so there is a window in which the menu offers printing and the data is not there yet.

For a flaw list this is worse than an error message. Someone who opens a report with three flaws and taps print at once gets a document built from the content the model had before delivery, which is probably no flaws at all. On paper that reads as a clean report, and nothing on it says that loading was still going on.

I could simply disable printing until the items are in. That closes the gap, but it leaves the user watching for the action to become available and tapping again. The intent is already clear from the first tap, so I prefer to remember it and act on it when the loader delivers. The action is then disabled only after a tap, which also tells the user that the tap was taken.

Two flags carry this. itemsLoaded becomes true in onFlawsLoadFinished after the items are set, and printRequested records a tap that came before that. I keep itemsLoaded in the fragment and do not ask the model whether it is loading: the model certainly has a setLoading setter, but whether it offers a matching getter would have to be checked. The fragment's own flag also describes exactly what I need, namely that this instance has received its result.

onPrintClick then becomes a decision. If the items are loaded it calls printFlaws, which holds the HTML and WebView work that onPrintClick does now; otherwise it sets printRequested. In onFlawsLoadFinished the order matters: setLoading(false), then setItems, then itemsLoaded, and only then the waiting print. Starting it any earlier would reproduce the very problem I am solving. getFlawItems probably reflects setItems immediately, and that is worth confirming in the model.

Following the example through: with three flaws on the way and a tap before delivery, the present lines call generateHtml at once with the pre-delivery items. Under the new lines the same tap leaves itemsLoaded false and sets printRequested to true, and no HTML is generated. When the result arrives, the three items go into the model, printRequested returns to false and printFlaws runs once with those three. If the tap comes after delivery, itemsLoaded is true and printFlaws runs immediately, so the user sees the same as now.

Repeated taps need care as well. Today nothing in onPrintClick stops a second tap while the first page is still rendering, and onPageFinished prints the webView field and then clears it. With two prints sharing that one field, the first page to finish probably hands over the wrong view and the second finds null. Waiting makes extra taps more likely, so isPrintInProgress treats both a waiting request and a non-null webView as busy, and onPrintClick returns early in either case.

The same condition drives the menu. onPrepareOptionsMenu enables print_menu_item only when no print is in progress, and the menu is invalidated after a tap and again once onPageFinished has cleared the field. There is no need to invalidate when a waiting print turns into a running one, since the item is disabled on both sides of that step. I keep the check in onPrintClick too, because a tap can slip in before the menu has been prepared again.

Rotation is the other case that would quietly lose the request. A recreated fragment starts with both flags false, so the remembered tap would vanish. I save printRequested in onSaveInstanceState and read it back in onCreate, where a null bundle means no request. itemsLoaded is deliberately not saved: onActivityCreated calls initLoader for the new instance, and its delivery is what should set the flag and release the print. The same saved value also survives a process restart, so a print could open after the user returns; I accept that, since they asked for it and never got it.

I leave some things alone. A view that is still rendering when the fragment is recreated is not carried over, and requireContext in onPageFinished still throws if the fragment is detached by then. Restarting a half-rendered print from saved state would risk printing twice. The job name passed to PrintUtils also stays as it is. If the loader can deliver a failed result, a waiting print would run on whatever setItems was given, just as a tap at that point does now; how such results are handled upstream still has to be checked.

For the rest of the program nothing moves. FlawsActivity creates the fragment with FlawsFragment.newInstance(model.getReport()) and uses FlawsFragment.TAG, and both keep their meaning. The new state key lives in the fragment's own saved state, and a saved bundle without it simply reads as false.

A test should pin down that a tap before delivery generates no HTML, that delivery then generates it exactly once from the delivered items, and that a second delivery does not print again. It should also recreate the fragment with a request waiting and expect one print after the new instance receives its items. Finally, the print item should be disabled from an early tap until the page has been handed over, and enabled again afterwards; a tap after loading should print without any delay.

@@ -44,6 +44,15 @@
      */
     private static final int FLAWS_LOADER_ID = 80;
 
+    // Saved state key for a print that is still waiting for the items
+    private static final String STATE_PRINT_REQUESTED = "PRINT_REQUESTED";
+
+    // True once the loader has delivered its items to the model
+    private boolean itemsLoaded;
+
+    // True while a print the user asked for is waiting for the items
+    private boolean printRequested;
+
     // Kept until the page has been loaded and handed to the printer
     private WebView webView;
 
@@ -61,6 +70,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // A print that was still waiting for the items carries over to the recreated fragment.
+        printRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PRINT_REQUESTED);
         // requireArguments throws if the fragment was created without arguments, which newInstance
         // always supplies.
         Bundle arguments = requireArguments();
@@ -98,12 +110,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // itemsLoaded is not saved, because a recreated fragment gets its items from the loader
+        // again.
+        outState.putBoolean(STATE_PRINT_REQUESTED, printRequested);
+    }
+
+    @Override
     public void onCreateOptionsMenu(
             @NonNull Menu menu,
             @NonNull MenuInflater inflater
     ) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.flaws_menu, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Only one print at a time, whether it is still waiting or already being prepared.
+        menu.findItem(R.id.print_menu_item).setEnabled(!isPrintInProgress());
     }
 
     @Override
@@ -120,8 +147,32 @@
     }
 
     private void onPrintClick() {
-        // The HTML is built from the items currently in the model, so printing before loading
-        // finishes prints whatever the model holds at that moment.
+        // A click can still arrive before the menu has been prepared again.
+        if (isPrintInProgress()) {
+            return;
+        }
+        if (itemsLoaded) {
+            printFlaws();
+        } else {
+            // onFlawsLoadFinished starts the print once the items are in the model.
+            printRequested = true;
+        }
+        requireActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Tells whether a print is waiting for the items or its page is still being loaded.
+     */
+    private boolean isPrintInProgress() {
+        return printRequested || webView != null;
+    }
+
+    /**
+     * Prints the flaws in the model. Must only be called once the items have been loaded.
+     */
+    private void printFlaws() {
+        // The HTML is built from the items currently in the model, so later changes to the model do
+        // not reach a print that has already started.
         String html = application.getDeficiencyReportGenerator().generateHtml(
                 model.getFlawItems()
         );
@@ -142,6 +193,8 @@
                 // Clearing the field after printing lets a later print click start with a fresh
                 // WebView.
                 webView = null;
+                // The print menu item becomes available again.
+                requireActivity().invalidateOptionsMenu();
             }
         });
         // The HTML string is loaded directly as UTF-8 text with no base or history URL, and
@@ -159,11 +212,18 @@
     }
 
     /**
-     * Turns off loading and hands the loaded items to the model in a single step.
+     * Turns off loading, hands the loaded items to the model and then starts a print that has been
+     * waiting for them.
      */
     private void onFlawsLoadFinished(FlawsLoader.Result result) {
         model.setLoading(false);
         model.setItems(result.items);
+        itemsLoaded = true;
+        if (printRequested) {
+            // Cleared first so that a repeated delivery does not print again.
+            printRequested = false;
+            printFlaws();
+        }
     }
 
 }
